When a layout variant lacks several of the views the workout editor needs, binding it fails at the first missing id and names only that one. Fixing that view and retrying then reveals the next, one at a time. There should be a way to ask, without binding, which required views a given root lacks, all reported together in the usual readable resource-name form.

Today bind walks seventeen lookups inside the labelled block missingId. Each step stores its id before the lookup and breaks out at the first null. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException naming it. That behaviour is right for bind itself, because a returned binding must have every field set. It is poor for diagnosis, though. The editor activity gets its root from inflate, and with a layout variant (another qualifier, a landscape copy) several ids can be absent at once. Each attempt then surfaces only one of them.

I do not want to change bind's message or make it collect every failure. Its exception text and its stop-at-first behaviour are part of what callers see, and the comment in bind describes exactly that order. So I plan a separate public static query that takes the same root and returns the resource names of every required view that cannot be found, in lookup order. The required ids go into a private static array listed in the same order bind uses, from bAddSet through ucExpandableSettings. The query loops over that array and calls ViewBindings.findChildViewById with each id, the way bind already does for llAdmin. For each null result it adds getResourceName(id) to an ArrayList. That keeps the readable form the exception uses. A new java.util import for List and ArrayList is needed.

I considered offering a bind variant that returns null instead of throwing. That still reports nothing about which views are missing, so it does not meet the need. Deriving bind's lookups from the array is also tempting, but bind needs each result typed and routed to a specific constructor argument. Rewriting it would risk changing its order and messages, so the array stays a parallel list. Its doc comment says it follows bind's order, so the two can be compared when either changes.

Example: take a root where spTemp and tvSave are both absent. bind breaks at spTemp and throws "Missing required view with ID: " followed by the full resource name of spTemp. The new query on the same root returns a two-element list, first the resource name of spTemp and then that of tvSave. For a complete layout it returns an empty list. A test should pin down exactly that ordering and the empty result. It should also check that the array holds seventeen ids matching bind's.

One edge case is worth stating in the method's comment. An empty list only means every id is present. bind can still fail afterwards with a ClassCastException if the root is not a LinearLayout, and probably also if a view has a different class than expected, since the query checks presence, not type. Nothing existing changes: inflate, bind, the fields and getRoot behave as before, so the activity's use of the binding is untouched.

@@ -24,6 +24,9 @@
 import com.briravio.streetworkoutrankmanager.ui.controlls.UcExpandableViewCompactInverse;
 import com.briravio.streetworkoutrankmanager.ui.controlls.UcNumberPicker;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWorkoutEditorBinding {
   /**
@@ -125,6 +128,32 @@
     return rootView;
   }
 
+  /**
+   * The layout ids that bind requires, listed in the same order as bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bAddSet, R.id.etDescription, R.id.etName, R.id.llAdmin, R.id.llSets, R.id.llSettings,
+      R.id.npExcerciseRest, R.id.npRoundRest, R.id.spDifficulty, R.id.spTemp, R.id.tableRow1,
+      R.id.tableRow2, R.id.tlSettings, R.id.tvDifficultyTitle, R.id.tvSave, R.id.tvTempTitle,
+      R.id.ucExpandableSettings
+  };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, while
+   * bind reports only the first. An empty list means every id is present; bind can still throw
+   * ClassCastException when the root or a view has an unexpected class.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static ActivityWorkoutEditorBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
